The served folder is shared by every test in this class and is never emptied between them. A test that reads a host can end up seeing a file an earlier test left behind, such as the OFFLINE status. The news test also only proves the menu shows news that was already written before the game started. Each test should start with an empty served folder, apart from the generated key store. There should be coverage for a status file that disappears, and for news that is rewritten between two entries into the main menu.

The class starts the stand-in HTTP and HTTPS servers once, in setUp, over a fresh temporary folder. The only clean-up is in tearDown, which runs after the whole class. Each test calls write, which creates or overwrites a file under that folder. Nothing removes those files between tests. So status.txt, news.txt and chatters/examplechannel.txt pile up over the run, and their contents depend on which tests already ran and in what order. JUnit 4 does not promise any order.

For the current three tests this happens to be harmless, because each one writes everything it reads. That is exactly what keeps them from testing anything about a missing file. If I add a case where the status file is absent, the folder may still hold "OFFLINE\n" from streamIsLiveOnlyWhileTheStatusSaysOnline. Then isStreamLive returns false for the wrong reason, and the test passes without touching the code path it names. To make an absence case mean anything, the folder has to be emptied after every test.

I want an @After method that walks the folder and deletes every entry except keys/. The key store has to stay. The servers and the trust set-up in setUp were both built from keys/keystore.p12, and the comment in setUp already says the key store is generated only because the folder is fresh. Removing it could plausibly confuse a server that rereads it, and there is no benefit. FileUtils is already used for deleteDirectory in tearDown, so FileUtils.forceDelete handles both plain files and the chatters directory. That needs org.junit.After imported next to AfterClass. An @After runs before @AfterClass, so tearDown still finds the folder and deletes it whole.

I considered deleting files at the start of each test instead. That spreads the same loop into every test, and a failing assertion would leave its files for the next test. An @After method runs even when the test fails, so it is the natural place. I also considered rebuilding the whole temporary folder per test. That would mean restarting the servers and regenerating the key store, which throws away the point of setting them up once.

The write helper's comment says it creates chatters/ "on first use". Once the folder is cleared after each test, chatters/ is removed again and recreated by mkdirs whenever a test writes into it. The comment becomes misleading, so I reword it to say it is created when missing. The header comment describing the lifecycle also has to mention the per-test clean-up, so that a reader of setUp and tearDown knows files do not carry over.

With isolation in place, the first new case is a status that goes away. It writes "ONLINE\n", checks that isStreamLive is true, deletes status.txt, then checks that isStreamLive is false. Under the present setup, with no delete and no clean-up, the second call would have nothing new to say. With the file deleted, the host probably answers with an error status instead of a body.

The requirement I want pinned down is that the game treats that as not live, neither reusing the last "ONLINE" nor throwing out of isStreamLive. This mirrors the existing two-call test, which already relies on each call fetching anew. Here the second fetch gets no file at all rather than a different one. Whether isStreamLive swallows the failure still has to be checked against Utilities. If it does not, this test is exactly what should surface it.

The second gap is in mainMenuShowsTheNews. It writes news.txt, then calls GameHarness.startToMainMenu, then transitions to the main menu again. The comment claims the rebuilt panel "reads the news written above". But the news was written before the game even started, so a menu that read the news only once at start-up would pass just as well. The comment above startToMainMenu says the menu is built anew on each entry, as after a game. That promise is what I want to assert.

After the existing title and store URI checks, the test rewrites news.txt with a different title and store line and enters the main menu a second time. It then expects the new values. For example, first "Big news" with https://news.example/store. After the rewrite, "Later news" with https://news.example/store/later. Under the current test, only the first pair is ever checked. With the change, the panel must report the second pair after the second entry.

Doing this inside the same test keeps startToMainMenu at one call per class. I do not know whether calling it twice is safe. Adding a separate news test would risk that.

There is a timing subtlety. waitForState(Game.getMainMenuState(), 90) waits for the main menu state, but the game is already in that state when the transition starts. So the wait may return before the rebuilt panel exists. The existing first check gets away with this because the old panel already had "Big news". The second check would not. So after the second entry I poll with GameHarness.waitFor until the title reads "Later news", with the same 90 second bound the state wait uses. Then I assert the title and store URI plainly, so a timeout still shows a clear mismatch.

Since waitFor takes a lambda and Field.get throws a checked exception, the reflective title read becomes a helper. It wraps ReflectiveOperationException in an AssertionError, which is appropriate in a test. Reaching the panel through the GUI controller cast also becomes a helper, and so does the transition-plus-wait. Both entries into the menu then read the same way, and the original comments about the game thread and the reflection move onto those helpers.

The chatters test is untouched apart from benefiting from the clean folder. The channel reset in tearDown stays where it is. No existing assertion is dropped or loosened. The first news pair, both status checks and the names checks all remain.

@@ -2,7 +2,9 @@
  * Starts local HTTP and HTTPS servers once for the class, serving a temporary folder. It trusts
  * their generated key pair for HttpsURLConnection and loads base settings. Each test writes the
  * file a host serves and then calls the game code that reads it. The servers read files anew on
- * each request, so rewriting a file between calls changes the answer. tearDown stops the game
+ * each request, so rewriting a file between calls changes the answer. After each test every served
+ * file is deleted again, apart from the key store, so no test sees what another one wrote, and a
+ * file that is not written is simply absent. tearDown stops the game
  * harness, clears the channel setting, stops both servers and restores the repo files.
  */
 package rtr.utilities;
@@ -24,6 +26,7 @@
 import javax.net.ssl.TrustManagerFactory;
 
 import org.apache.commons.io.FileUtils;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -91,6 +94,21 @@
 		repoFiles.restore();
 	}
 
+	@After
+	public void clearServedFiles() throws Exception {
+		// keys/ stays: the servers and the trust set-up were built from its store. Everything else
+		// a test wrote is removed, so the next test starts from an empty folder.
+		File[] served = files.listFiles();
+		if (served == null) {
+			return;
+		}
+		for (File file : served) {
+			if (!file.getName().equals("keys")) {
+				FileUtils.forceDelete(file);
+			}
+		}
+	}
+
 	@Test
 	public void streamIsLiveOnlyWhileTheStatusSaysOnline() throws Exception {
 		// The same file is rewritten between the two calls, so each call must fetch anew to pass.
@@ -101,25 +119,36 @@
 	}
 
 	@Test
+	public void streamIsNotLiveOnceTheStatusIsGone() throws Exception {
+		write("status.txt", "ONLINE\n");
+		assertTrue(Utilities.isStreamLive());
+		// With the file gone the host has no status to serve; that must count as offline rather
+		// than keep the last answer or fail the call.
+		Files.delete(new File(files, "status.txt").toPath());
+		assertFalse(Utilities.isStreamLive());
+	}
+
+	@Test
 	public void mainMenuShowsTheNews() throws Exception {
 		// Four lines: title, body, store URI, website URI; the test checks the title and the third
 		// line.
 		write("news.txt", "Big news\nA new region.\nhttps://news.example/store\nhttps://news.example/\n");
 		// The main menu is built anew on each entry, as after a game.
 		GameHarness.startToMainMenu();
-		// The transition runs on the game thread; entering the main menu again rebuilds the panel,
-		// which then reads the news written above.
-		GameHarness.onGameThread(() -> {
-			((TransitionModule) StateBase.getModule(ModuleType.TRANSITION)).startTransition(Game.getMainMenuState());
-			return null;
-		});
-		GameHarness.waitForState(Game.getMainMenuState(), 90);
-		MainMenuPanel panel = ((MainMenuGUIController) Game.getMainMenuState().getGUI()).getMainMenuPanel();
-		// announcementTitle has no getter here, so it is read by reflection.
-		Field title = MainMenuPanel.class.getDeclaredField("announcementTitle");
-		title.setAccessible(true);
-		assertEquals("Big news", title.get(panel));
+		// Entering the main menu again rebuilds the panel, which then reads the news written above.
+		enterMainMenuAgain();
+		MainMenuPanel panel = mainMenuPanel();
+		assertEquals("Big news", announcementTitle(panel));
 		assertEquals(new URI("https://news.example/store"), panel.getAnnouncementURL());
+		// The news is read anew on each entry, so a rewritten file shows after the next one.
+		write("news.txt", "Later news\nA second region.\nhttps://news.example/store/later\nhttps://news.example/\n");
+		enterMainMenuAgain();
+		// The game is already in the main menu state, so the state wait may return before the
+		// panel is rebuilt; the new title is polled for instead.
+		GameHarness.waitFor(() -> "Later news".equals(announcementTitle(mainMenuPanel())), 90);
+		panel = mainMenuPanel();
+		assertEquals("Later news", announcementTitle(panel));
+		assertEquals(new URI("https://news.example/store/later"), panel.getAnnouncementURL());
 	}
 
 	@Test
@@ -140,8 +169,32 @@
 
 	private static void write(String name, String text) throws Exception {
 		File file = new File(files, name);
-		// Creates chatters/ on first use.
+		// Creates chatters/ when missing, as after each test's clean-up.
 		file.getParentFile().mkdirs();
 		Files.write(file.toPath(), text.getBytes());
 	}
+
+	private static void enterMainMenuAgain() throws Exception {
+		// The transition runs on the game thread.
+		GameHarness.onGameThread(() -> {
+			((TransitionModule) StateBase.getModule(ModuleType.TRANSITION)).startTransition(Game.getMainMenuState());
+			return null;
+		});
+		GameHarness.waitForState(Game.getMainMenuState(), 90);
+	}
+
+	private static MainMenuPanel mainMenuPanel() {
+		return ((MainMenuGUIController) Game.getMainMenuState().getGUI()).getMainMenuPanel();
+	}
+
+	private static Object announcementTitle(MainMenuPanel panel) {
+		// announcementTitle has no getter here, so it is read by reflection.
+		try {
+			Field title = MainMenuPanel.class.getDeclaredField("announcementTitle");
+			title.setAccessible(true);
+			return title.get(panel);
+		} catch (ReflectiveOperationException e) {
+			throw new AssertionError(e);
+		}
+	}
 }
